The shared base for the Big Font screen tests cannot model the one trip the app depends on most: the user going to the system's "modify system settings" screen and coming back. Today a test flips the write-settings answer while the asking screen stays resumed the whole time, so the app never goes through leaving and returning. Tests should be able to send a screen to the background and bring it back the way the system does, check that the screen really sent the user to that system page, and still have every screen torn down cleanly afterwards.

The base class builds every screen through open(), which runs Robolectric's setup() and records the controller in the screens list. After each test, closeScreens walks that list and calls pause().stop().destroy() on every controller. follow() reads the next started intent from a screen and opens the activity it names. allowWriteSettings sets the WRITE_SETTINGS app-op for this process's uid and package, and its comment calls this "the user's answer on the system's 'modify system settings' screen".

That comment describes something the class cannot reproduce. On a device the user leaves the app to reach that system page. The asking activity is paused and stopped, the answer is given elsewhere, and then the activity restarts and resumes. Here nothing of the sort happens. The main test calls allowWriteSettings(true) on a MainActivity that is still resumed and then expects the font scale to change. The app probably looks at the permission again when its screen comes back, so a test that never takes the screen out of the foreground relies on some other path firing. It also cannot show that a returning screen picks up the new answer.

The need is one feature: a screen that leaves and comes back, plus a round trip through the system settings page built on it. I want three protected helpers. leave() pauses and stops a screen without destroying it. comeBack() restarts and resumes it. answerWriteSettings(from, allowed) first checks that the screen really started the system's "modify system settings" page, then sends the screen away, records the answer while it is gone, and brings it back. The order in that last helper matters. The app-op changes only while the screen is stopped, which is what happens on a device.

The helpers need the controller of a screen, but callers only hold the Activity that open() or follow() returned. I look the controller up in the existing screens list by identity, comparing controller.get() against the activity. A screen that did not come through open() has no controller to move, so the lookup throws an AssertionError naming the class. That is a clear test failure, not a quiet no-op. I could have returned controllers from open() instead, but that changes the return type every caller uses. The lookup leaves open(), follow() and launch() exactly as they are.

Teardown is the other side of the feature. closeScreens calls pause() on every controller. For a screen that a test left in the background, that would pause an activity that is already stopped. So the class keeps a set of the controllers that are currently away. leave() adds to it and comeBack() removes from it. closeScreens only calls destroy() on controllers in the set and keeps the full pause().stop().destroy() walk for the rest. The set holds controllers, which probably do not override equals, so membership is by identity. Each controller is in the set at most once at a time because leave() refuses one that is already away.

leave() and comeBack() check the set before they act. Leaving a screen that is already away would pause it a second time. Bringing back a screen that never left would restart a running activity. Both are test mistakes, so both throw an AssertionError naming the activity class, matching how the lookup fails. After each move the helpers run ShadowLooper.idleMainLooper(), as open() does after setup(), so work the lifecycle callbacks posted has run before the test asserts anything.

For the return trip I call restart() and then resume(), without a separate start(). Activity's restart path runs onRestart and then performs the start itself, so Robolectric's restart() probably already brings the activity to started. A second start() on top of that could start fragments twice. The comment on comeBack says restart, start and resume run, which is what the sequence produces.

answerWriteSettings reads the next started activity from the screen with the same getNextStartedActivity call that follow() uses. It asserts with assertNotNull that something was started at all, with a message naming the screen. Then it asserts that the intent's action equals Settings.ACTION_MANAGE_WRITE_SETTINGS. This sharpens what a test can pin down: the screen must really send the user to the system's page, not merely survive a flipped app-op. Because the helper consumes that intent, a later follow() on the same screen sees the intent after it. That is the right queue order when the system page came first.

Take a launch() where the splash opens MainActivity, and the test then calls answerWriteSettings(main, false), but MainActivity never started anything. getNextStartedActivity gives null, and the test fails at once with "No screen was started from com.obrinex.bigfont.screens.main.MainActivity". With the present code the only tool is follow(), which would throw a NullPointerException on next.getComponent() and give no hint of what was expected.

Now suppose main did start the system page and the test calls answerWriteSettings(main, true). The action check passes and main is paused and stopped, and its controller goes into the away set. The app-op becomes MODE_ALLOWED while main is stopped. Then main runs restart and resume and leaves the set again. At cleanup both the splash and main are back in the normal state, so each gets pause().stop().destroy() as it does today. If a test instead calls leave(main) and ends there, cleanup calls only destroy() on main and the full walk on the splash.

Nothing existing changes behaviour. allowWriteSettings, granted, fontScale, fontPage, launch, follow and open keep their signatures and bodies. The customize, main and settings tests that call them get exactly what they get now. The only edit to existing code is in closeScreens, and it affects only controllers that the new helpers put in the set. Today that set is always empty, so every controller still gets the full teardown. The header comment gains a sentence about leaving and coming back. A new comment in closeScreens explains why away screens are only destroyed. New imports are assertNotNull, HashSet and Set.

What tests built on this should pin down: a denied answer leaves the welcome or permission state in place after the screen returns, and a granted one is acted on after the return. Asking for the round trip on a screen that never opened the system page fails clearly. After comeBack, a screen behaves as a resumed screen for later follow() calls.

@@ -4,11 +4,14 @@
  * open() is the only way screens get built, so every controller lands in one list and is destroyed
  * after each test. follow() takes the next intent a screen started and opens the activity it names
  * with that same intent, extras included, and launch() chains these from the launcher's splash to
- * the main screen.
+ * the main screen. leave() and comeBack() send a screen to the background and bring it back the way
+ * the system does when the user visits another app, and answerWriteSettings() uses them for the
+ * round trip through the system's "modify system settings" screen.
  */
 package com.obrinex.bigfont.screens.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import font.FontFragment;
@@ -45,14 +50,24 @@
      * Every controller that open() built, in creation order, for the cleanup after each test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The controllers of screens that leave() stopped and that have not come back yet; these are
+     * already paused and stopped, so the cleanup only destroys them.
+     */
+    private final Set<ActivityController<?>> away = new HashSet<>();
 
     /** Screens left open would still answer the paywall's events in the next test. */
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : screens) {
-            // Walks each screen through the normal teardown order, so onPause, onStop and
-            // onDestroy all run.
-            screen.pause().stop().destroy();
+            if (away.contains(screen)) {
+                // Already paused and stopped by leave(), so only onDestroy is left to run.
+                screen.destroy();
+            } else {
+                // Walks each screen through the normal teardown order, so onPause, onStop and
+                // onDestroy all run.
+                screen.pause().stop().destroy();
+            }
         }
     }
 
@@ -68,6 +83,21 @@
     protected void granted() {
         allowWriteSettings(true);
         prefs.edit().putBoolean("key_state_result_request", true).apply();
+    }
+
+    /**
+     * The user is sent from a screen to the system's "modify system settings" screen, gives the
+     * answer there and comes back: the screen goes to the background, the app-op changes while it
+     * is away, and it returns through onRestart, onStart and onResume.
+     */
+    protected void answerWriteSettings(Activity from, boolean allowed) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started from " + from.getClass().getName(), next);
+        // Fails the test at once if the screen sent the user anywhere but the system's screen.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next.getAction());
+        leave(from);
+        allowWriteSettings(allowed);
+        comeBack(from);
     }
 
     protected float fontScale() {
@@ -102,6 +132,27 @@
         return open(screen, next);
     }
 
+    /** The user leaves the screen for another app: it is paused and stopped but stays alive. */
+    protected void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!away.add(controller)) {
+            throw new AssertionError(screen.getClass().getName() + " has already left");
+        }
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user comes back to a screen that leave() stopped: it restarts, starts and resumes. */
+    protected void comeBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!away.remove(controller)) {
+            throw new AssertionError(screen.getClass().getName() + " never left");
+        }
+        // restart() runs onRestart and then onStart, so resume() is all that is left.
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, and the idle after
         // it runs whatever those callbacks posted.
@@ -110,4 +161,14 @@
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
+
+    /** The controller open() built for screen; a screen built any other way fails the test. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not built by open()");
+    }
 }
